Loading of later pages in the fooders-in-my-zone stories list is only half handled. The end of the list is recognised only when the number of stories received equals the server's total exactly, so a total that changes while the user scrolls keeps paging going past the end. Even at a proper end, Paging is still given another page to ask for. Also, when a later page fails and is retried, observers get no loading or loaded state, so failure remains the last thing they hear. Paging should end reliably, and such retries should report progress. Ordinary scrolling should stay silent.

Two pieces of bookkeeping decide how this data source behaves after the first page: `currentTotal`, which counts the items received, and `hasMore`, which is computed from it. Both loads set `hasMore` with `it.total != currentTotal`, and `loadAfter` returns early when `hasMore` is false. That works as long as the count lands exactly on the total, but the comparison says nothing useful once the two numbers drift apart.

Drift is easy to produce, because pages are requested by number and each response carries its own `total`. Suppose the total is 21 and two pages of 10 have arrived, so `currentTotal` is 20. If two stories are removed before page 3 is fetched, that page comes back with a size of 0 and a total of 19. The present code evaluates `19 != 20`, sets `hasMore` to true and hands on key 4, although nothing is left. A later page can never lower the count, so while the total stays at 19 the comparison stays true.

The opposite drift exists as well. If the pages deliver fewer items than the total promises, say 23 out of 25, then an empty page leaves `currentTotal` at 23 and `25 != 23` is still true. A plain `>=` would repair the first case but not this one, so an empty page also has to count as the end in its own right. The two conditions together cover both directions.

There is also an awkwardness when the count does match. `loadInitial` always passes 2 as the next key, even if the first page already holds everything, and `loadAfter` always passes `params.key + 1`. Paging therefore believes another page exists and calls `loadAfter`, which returns without touching the callback. A load that never answers its callback is a poor way to say that the list is finished.

`PageKeyedDataSource` already has a way to say it, which is a null adjacent key. `loadInitial` uses that for the previous key today. I want the next key to work the same way: one private function adds the page to `currentTotal` and returns either the following page number or null. Both loads then apply the same rule, and `hasMore` has no remaining job. Keeping `hasMore` and only changing its comparison would be smaller, but it would leave the unanswered callback in place.

For a first page of 10 with a total of 25, the new function returns 2, the same key as today. Page 2 with 10 more items gives 3, also as today. Page 3 with 5 items brings the count to 25 and returns null, where the present code hands on 4 and relies on the early return. In the drifting example, page 3 has size 0 and the count of 20 is above 19, so the result is null as well. An entirely empty list also ends at once, because 0 is not below a total of 0.

The second gap is in what observers hear. `loadInitial` posts `AsyncState.Loading` and later `AsyncState.Loaded`, whereas `loadAfter` posts only `AsyncState.Failed`. The retry lambda inside that failure simply calls `loadAfter` again, so a successful retry delivers its items through the callback but posts nothing. Anyone observing `stateLiveData` is left with a failure that has already been resolved, and an error message driven by that state probably remains on screen.

The simplest cure would be to post both states for every later page, but I do not want that. Observers today hear nothing during ordinary scrolling, and a screen that answers `Loading` with a full progress view would probably cover a list that the user is reading. So only the retry reports progress. `loadAfter` delegates to a private function with an `isRetry` argument of false, and the lambda in the failure calls the same function with true. A retry that fails again posts `Loading` and then a new `Failed`, whose lambda is again a retry.

For the loaded event after a retry I pass false rather than `it.total == 0`, which the first page uses. A later page is requested only after the first load has handed on a key, and that requires a first page with at least one item. If the total has dropped to 0 in the meantime, telling the screen that the list is empty would contradict the items it already shows. The event is posted before `callback.onResult`, which is the order `loadInitial` follows.

`currentTotal` needs some care because the new function adds to it instead of assigning it. `loadInitial` therefore sets it to 0 just before its page is counted, so running it again starts from a clean count. A failed later page returns no body, presumably, so it adds nothing and its retry counts the page once. Invoking the same retry lambda twice in quick succession would still run two loads against one callback, as it can today, and I leave that alone.

Nothing changes in how the class is built, so `StoriesOfFoodersInMyZoneDataSourceFactory` keeps constructing it as before. The item count given to the initial callback, including the `placeholdersEnabled` branch, is the same expression. The number of the first page becomes a private constant of 1, which follows from the present code requesting page 2 next. The header comment has to change too, because it claims that both loads post their progress and it describes `hasMore`.

Tests should use a fake repository and record the keys passed to the callbacks. They should pin down 2, 3 and null for pages of 10, 10 and 5 out of 25, null for a first page that holds everything, and null for an empty third page with totals of 19 and of 25. For the states, a successful `loadAfter` should post nothing, while a failure followed by a successful retry should give `Failed`, `Loading` and `Loaded(false)` in that order. A second failure should still offer a working retry.

@@ -1,10 +1,11 @@
 /*
  * Pages stories of fooders in the user's zone into a paged list, keyed by an Int page number, for
  * the Paging library. loadInitial fetches the repository's default page, and loadAfter fetches
- * each later page by key. Both post their progress to stateLiveData as one-shot events, and a
- * failure carries a lambda that reruns the same load with the same params and callback.
- * currentTotal and hasMore are shared between the two loads: loadInitial resets them, and
- * loadAfter adds to them, so paging stops once every reported item has arrived.
+ * each later page by key. loadInitial posts its progress to stateLiveData as one-shot events. A
+ * later page posts only a failure, and reports progress as well when that failure is retried.
+ * A failure carries a lambda that reruns the same load with the same params and callback.
+ * currentTotal is shared between the two loads: loadInitial restarts it, and each later page adds
+ * to it. The load that reaches the end of the list hands Paging a null next key.
  */
 package com.midarex.foodak2020.ui.foodershub.stories
 
@@ -29,13 +30,14 @@
      * whether more pages exist.
      */
     private var currentTotal = 0
-    /**
-     * Null until the first page arrives, so loadAfter is not blocked before then.
-     */
-    private var hasMore: Boolean? = null
 
     companion object {
         val TAG: String = PageKeyedDataSource::class.java.name
+
+        /**
+         * Number of the repository's default page, which loadInitial fetches.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadInitial(
@@ -56,20 +58,21 @@
                 )
             }.let { response ->
                 response?.body?.let {
-                    currentTotal = it.size
-                    // For example, a total of 25 with a first page of 10 gives true.
-                    hasMore = it.total != currentTotal
+                    // The count starts again here, so a rerun does not add to an old one.
+                    currentTotal = 0
+                    // For example, a total of 25 with a first page of 10 gives 2.
+                    val nextKey = nextKeyAfter(FIRST_PAGE, it.size, it.total)
                     stateLiveData.postValue(
                             Event(StoriesOfFoodersInMyZoneState(
                                     AsyncState.Loaded(it.total == 0)))
                     )
 
-                    // The previous key is null, matching the empty loadBefore. The next key is 2,
-                    // so the first loadAfter requests page 2 and then hands on 3.
+                    // The previous key is null, matching the empty loadBefore. The next key is
+                    // null too when the first page already holds the whole list.
                     callback.onResult(it.items?.map(::StoriesView) ?: ArrayList(),
                             0,
                             if(params.placeholdersEnabled) it.total else (it.items?: ArrayList()).size
-                            ,null,2
+                            ,null,nextKey
                     )
 
                 }
@@ -81,30 +84,58 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoriesView>) {
-        // Returns without calling the callback, so Paging asks for no further pages.
-        if (hasMore == false) return
+        loadNextPage(params, callback, false)
+    }
+
+    /**
+     * Loads the page at params.key. Only a retry posts Loading and Loaded, so that observers can
+     * clear the failure before it, while ordinary scrolling posts nothing unless it fails.
+     */
+    private fun loadNextPage(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, StoriesView>,
+            isRetry: Boolean
+    ) {
         coroutineScope.launch(Dispatchers.Main) {
+            if (isRetry) {
+                stateLiveData.postValue(Event(StoriesOfFoodersInMyZoneState(AsyncState.Loading)))
+            }
             repository.getStoriesOfFoodersInMyZone(params.key, { error ->
                 stateLiveData.postValue(
                         Event(StoriesOfFoodersInMyZoneState(
                                 AsyncState.Failed(
                                         error,
-                                        { loadAfter(params, callback) }
+                                        { loadNextPage(params, callback, true) }
                                 )
                         ))
                 )
             }).let { response ->
                 response?.body?.let {
                     // With a total of 25 and pages of 10, 10 and 5, the count reaches 25 and
-                    // hasMore becomes false.
-                    currentTotal += it.size
-                    hasMore = it.total != currentTotal
-                    callback.onResult(it.items?.map(::StoriesView) ?: ArrayList(), params.key + 1)
+                    // the third page gives null.
+                    val nextKey = nextKeyAfter(params.key, it.size, it.total)
+                    if (isRetry) {
+                        // Earlier pages have already delivered items, so the list is not empty.
+                        stateLiveData.postValue(
+                                Event(StoriesOfFoodersInMyZoneState(AsyncState.Loaded(false)))
+                        )
+                    }
+                    callback.onResult(it.items?.map(::StoriesView) ?: ArrayList(), nextKey)
                 }
             }
         }
     }
 
+    /**
+     * Adds a received page to currentTotal and returns the key of the page after it, or null at
+     * the end of the list. The total can change between two loads, so the count may pass it or
+     * never reach it. An empty page therefore ends the list as well.
+     */
+    private fun nextKeyAfter(page: Int, pageSize: Int, total: Int): Int? {
+        currentTotal += pageSize
+        return if (pageSize == 0 || currentTotal >= total) null else page + 1
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoriesView>) {
     }
 }
